Players with a keyboard or remote can leave the level list with Escape or Back, but cannot start a level without tapping. Enter or Space should open the highlighted first unsolved level, with the usual button sound, so the list can be used without touch.

The key processor's keyDown only reacts to ESCAPE, BACK and DEL. For those keys it plays the back sound and calls backButtonAction(). No key leads forward into a game. The screen already knows which level is the natural next step. init() sets levelButton.active on the one button for the first unsolved level, and the scroll loop uses that flag to center the list on it. A keyboard user sees this button in view but has no way to press it.

I want ENTER and SPACE to behave like a tap on that active button. That means playing buttonSound, as its touchDown listener does, and calling levelButtonAction with its level number. I could store the active level in a new field during init(), but then it would need resetting on every rebuild and would duplicate what the flag already records. Instead, keyDown scans buttonsTable's children the same way the scroll loop does. Every iteration of the level loop adds exactly one actor to the table (solved, active or locked), and row() adds none, so child index i is always level i + 1. For example, levels {1,1,0,0} give two plain LevelButtons, then an active one at index 2, so Enter opens level 3. Today the same key press does nothing. With {0,0}, index 0 is active and Enter opens level 1.

Edge cases: if every level is solved, no button carries the active flag. The scan then finds nothing, and Enter stays silent instead of guessing a level. keyDown can only run after show(), and show() calls init() straight away, so buttonsTable is already built. The method still returns false, matching how the back keys are reported. I will update that comment, and the comment on the active flag, which will no longer be used only by the scroll loop.

A test should check three things. Enter on {1,1,0,0} opens level 3. Space on {0,0} opens level 1. Enter on an all-solved array changes nothing. Escape must keep returning to difficulty selection.

@@ -91,10 +91,21 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			// ESCAPE, BACK and DEL all behave like the back button, including its sound; the
-			// method still returns false, so the key is reported as unhandled.
+			// method still returns false for every key, so keys are reported as unhandled.
 			if (keycode == Keys.ESCAPE || keycode == Keys.BACK || keycode == Keys.DEL) {
 				game.soundManager.playSound(game.assetManager.backButtonSound);
 				backButtonAction();
+			} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+				// ENTER and SPACE open the active level like a tap on its button. Every level adds
+				// exactly one child to the table, so child index i is level i + 1.
+				for (int i = 0; i < buttonsTable.getChildren().size; i++) {
+					if (buttonsTable.getChildren().get(i) instanceof LevelButton
+							&& ((LevelButton) buttonsTable.getChildren().get(i)).active) {
+						game.soundManager.playSound(game.assetManager.buttonSound);
+						levelButtonAction(i + 1);
+						break;
+					}
+				}
 			}
 			return false;
 		}
@@ -222,7 +233,8 @@
 						return super.touchDown(event, x, y, pointer, button);
 					}
 				});
-				// The scroll loop after layout looks for this flag to decide where to scroll.
+				// The scroll loop after layout looks for this flag to decide where to scroll, and
+				// the ENTER and SPACE keys look for it to decide which level to open.
 				levelButton.active = true;
 				buttonsTable.add(levelButton).size(90 + 11, 107 + 11).pad(10);
 			}else {
